Once the English caption of a line has been built, binding a different caption model leaves the old English words on screen while the index and Chinese text update. A reused line should show the English caption of whatever model is currently bound.

Today bindData builds the English caption only when enLayout has no children. The only other path is listenEnabled being off, which empties enLayout. So if the view is bound to model A while listening is on, and is later bound to model B, the caption built from A stays. The index and Chinese text switch to B, and completeFlag may too, but the English words stay those of A. Word taps also report A's words, because the tapped words come from the view built from A. The caption is meant to be built once per line, not once per view, and nothing here ties it to the model it came from.

I want to remember which model the current caption was built from, and rebuild when a different one arrives. One option is to always rebuild on every bind. That would re-measure and recreate the MultiColorTextView on every focus change of the same line, which the build-once design avoids. Another option is to compare content such as text or index. That depends on fields of CaptionModel I would rather not lean on. A reference comparison is cheap and matches how binding works: a new line means a new model instance. So addCaptionView records the model it built from in a private field, and bindData rebuilds when the child count is 0 or the recorded model is not the one being bound.

When listenEnabled is turned off, I clear the record together with the views, so re-enabling behaves exactly as it does today. Rebinding the same instance, for example when only isFocused flips, still does not rebuild, so focus handling and the clickable state of enLayout are unaffected. A model mutated in place is still not rebuilt. That is the same as now. The comment above the branch needs to mention the new trigger.

Example: with listenEnabled on, bind A and then B. Today enLayout keeps A's caption. Afterwards it holds a caption built from B. Bind A, then A again with isFocused changed. Both before and after, no rebuild happens. A test should pin both cases, plus off-then-on rebuilding once.

@@ -20,6 +20,11 @@
     public PlainCaptionView(Context context) {
         super(context);
     }
+
+    /**
+     * The model the English caption in enLayout was built from, or null when none is built.
+     */
+    private CaptionModel builtData;
 
     /**
      * The caption view is not kept in a field, so this class never recolours words after building
@@ -48,6 +53,7 @@
         });
         enLayout.removeAllViews();
         enLayout.addView(captionView);
+        builtData = data;
     }
 
     @Override
@@ -60,10 +66,12 @@
             completeFlag.setVisibility(View.VISIBLE);
         }
         // Turning listenEnabled off clears the caption. Turning it back on rebuilds it on the next
-        // bind, because enLayout is then empty.
+        // bind, because enLayout is then empty. Binding a different model also rebuilds it, so the
+        // English caption never keeps the words of a previously bound line.
         if (!listenEnabled) {
             enLayout.removeAllViews();// 隐藏英文字幕
-        }else if (enLayout.getChildCount() == 0) {// 刷新英文字幕
+            builtData = null;
+        }else if (enLayout.getChildCount() == 0 || builtData != data) {// 刷新英文字幕
             addCaptionView(data);
         }
         if (!data.isFocused) {
